When the payment method screen is opened from the home menu, no payment info comes with it, so all four options are shown disabled and nothing can be done there. Users should be able to pick a preferred payment mode on that screen and have it remembered on the device. When a payment flow later opens the screen without a current mode, that remembered choice should already be checked, provided the order supports it. Callers that pass a payment mode must see no change, and a tap in that case still returns the result as before.

Today initData takes one of two paths. If there are arguments, it reads the PaymentMethodInfo, sets isSelectMode to true, checks the button for its mode code, hides the unsupported options and fills the balance label. If there are none, it disables all four radio buttons and does nothing else. The home navigation menu opens this screen with null params, which probably ends up with no arguments. From the menu the user therefore sees four greyed-out options and nothing happens. The isSelectMode flag is set but never read, which hints that a second, non-selecting mode was meant to exist.

The useful thing that second mode can do is let the user state a preference. I want that kept on the device, not sent anywhere, so private SharedPreferences from the platform are enough. I add no new server field and leave PaymentMethodInfo alone. The stored value is a mode code string, "3", "7", "11" or "12", the same codes onClick and setSelectedInfo already use, so nothing has to be mapped twice.

In the no-argument branch I stop disabling the buttons, set isSelectMode to false explicitly, and call setSelectedInfo with the saved code. setSelectedInfo clears all four buttons first and treats a null or unknown code as "none checked". A first visit with nothing saved therefore shows four enabled, unchecked options. setSelectedInfo never reads its cards parameter, so the no-argument branch passes null for it, and its javadoc should say so. In this branch there is no balance to show, so I hide tvWalletBalance rather than leave whatever text the layout holds. I don't call setDisabled there. Wallet and LR support depend on the order, so from the menu the user may prefer any of the four.

onClick needs to split by mode. I move the view-id-to-code mapping into a small private method that returns null for an id it doesn't know. onClick then either calls setResultData, when isSelectMode is true, or saves the code and re-checks the buttons through setSelectedInfo. Using setSelectedInfo after saving matters. The four buttons are cleared one by one in that method, which suggests they don't sit in a single RadioGroup, so a tap on TNG would otherwise leave cash checked too. In preference mode the screen stays open. There is no result to send, and the user sees the new check right away.

I keep the FastClickUtil guard only on the select path. There it protects against setting a result and finishing twice. In preference mode a double tap just writes the same string twice, and dropping the second tap would leave the button the platform had already toggled checked while the saved value stayed behind. Skipping the guard keeps the screen and the stored value in step. The mapping method runs before the guard now, but only the four bound ids ever reach onClick, so for every real click the order makes no difference.

In select mode the preference is only a hint. If getPaymentMode returns null or an empty string, I read the saved code and, if the order supports it, pass that code to setSelectedInfo instead. Support means "3" and "12" always qualify, "7" only when isSupportWalletPay is true and "11" only when isSupportLRPay is true. A small private helper answers that from mPaymentInfo. That stops a hidden wallet or LR button from being checked behind a notice. I deliberately don't write the preferred code into mPaymentInfo. The caller gets back exactly what the user taps, and a back press still returns no result, so the contract that every field except the payment mode comes back untouched still holds.

I considered having every select-mode tap also update the preference, so "remember last used" would come for free. I rejected it. A one-off choice during checkout would then silently overwrite what the user set on purpose from the menu, and that is the opposite of a preference. Saving happens only in preference mode.

I also considered keeping the buttons disabled and adding a separate confirm control. That would need new layout views I can't assume exist. Reusing the four existing radio buttons needs no layout change.

To let other payment screens use the preference when they build their PaymentMethodInfo, I expose a public static reader that takes a Context and returns the saved code or null. Writing stays private to this fragment, so the only way to set the preference is through the user's tap. The preference file name and key are private constants next to the fields.

Example one: the screen is opened from the menu, "7" is saved, and the user taps the TNG button. Today all four buttons are disabled, nothing is checked and the tap never reaches onClick. With the new lines the wallet button starts out checked. The tap maps to "12", which is stored, and setSelectedInfo("12", null) leaves only TNG checked. Reopening the screen shows TNG checked.

Example two: a caller passes a PaymentMethodInfo with mode "", isSupportWalletPay false and isSupportLRPay true. If "3" is saved, today nothing is checked. With the new lines the cash button is checked, but mPaymentInfo's mode stays "" until a tap. If "7" is saved instead, the helper reports it unsupported and nothing is checked, as today. If the caller passes mode "11", the saved value is never consulted and LR is checked exactly as now.

Edge cases: a saved value that is somehow not one of the four codes just leaves nothing checked, because setSelectedInfo ignores unknown codes and the support helper returns false for them. A null preference behaves the same way. The static reader assumes a non-null Context, and mActivity is already used as one in initView, so both call sites pass a live context. Although apply() writes to disk in the background, a reopen in the same process still reads the new value from the in-memory preferences.

The class header comment and the javadoc on onClick must change. Both currently say every tap sends a result back, which is no longer true in preference mode. The isSelectMode field gets a short comment because it now controls behaviour.

Tests should pin down four things. With no arguments the buttons are enabled and a tap stores the code without calling setResult or finish. A tap in select mode still returns the same PaymentMethodInfo with only the mode changed and does not touch the stored preference. An empty incoming mode shows a supported saved preference checked, and an unsupported one stays unchecked. A non-empty incoming mode always wins over the saved one.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of four payment modes and returns the choice to the calling activity. A
- * PaymentMethodInfo arrives as a serialized fragment argument. initData checks the radio button
- * that matches its current mode code, then hides or flags the wallet and LR options it does not
- * support. A tap on any radio button writes that button's mode code into the same
- * PaymentMethodInfo, sends it back as the activity result and finishes the host.
+ * Lets the user pick one of four payment modes. In select mode a PaymentMethodInfo arrives as a
+ * serialized fragment argument. initData checks the radio button that matches its current mode
+ * code, or the saved preferred mode when the caller has none and the order supports it, then
+ * hides or flags the wallet and LR options it does not support. A tap on any radio button writes
+ * that button's mode code into the same PaymentMethodInfo, sends it back as the activity result
+ * and finishes the host. Without an argument the screen runs in preference mode: a tap saves the
+ * mode code on the device as the preferred one, checks it and keeps the screen open.
  */
 package com.telrobex.person.user.modules.comm.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +81,18 @@
      */
     private PaymentMethodInfo mPaymentInfo;
 
+    /**
+     * True when a PaymentMethodInfo arrived and a tap returns a result; false when the screen was
+     * opened without one and a tap only saves the preferred mode.
+     */
     private boolean isSelectMode;
+
+    /**
+     * Private preferences that hold the preferred payment mode as one of the codes onClick uses.
+     */
+    private static final String PREFS_PAYMENT = "payment_method_prefs";
+
+    private static final String KEY_PREFERRED_MODE = "preferred_payment_mode";
 
     public static PaymentMethodFragment newInstance() {
         return new PaymentMethodFragment();
@@ -96,6 +110,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the mode code the user saved from the home menu, or null when nothing is saved.
+     * Payment screens can read it to suggest a mode before asking the user.
+     */
+    public static String getPreferredPaymentMode(Context context) {
+        return context.getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .getString(KEY_PREFERRED_MODE, null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_payment_method;
@@ -115,44 +138,68 @@
     @Override
     protected void initData() {
         // Arguments exist only when the fragment was built through the params overload of
-        // newInstance.
+        // newInstance. Without them the screen runs in preference mode.
         if (getArguments() != null) {
             mPaymentInfo = (PaymentMethodInfo) getArguments().getSerializable("paymentInfo");
             isSelectMode = true;
-            setSelectedInfo(mPaymentInfo.getPaymentMode(), mPaymentInfo.getCards());
+            String currentMode = mPaymentInfo.getPaymentMode();
+            // A caller with no mode yet sees the saved preference checked, as long as this order
+            // supports it. mPaymentInfo keeps its empty mode until the user taps a button.
+            if (currentMode == null || currentMode.isEmpty()) {
+                String preferredMode = getPreferredPaymentMode(mActivity);
+                if (isModeSupported(preferredMode)) {
+                    currentMode = preferredMode;
+                }
+            }
+            setSelectedInfo(currentMode, mPaymentInfo.getCards());
             // The balance is turned into a BigDecimal only for the positive-balance test in
             // setDisabled; the label below formats the raw value.
             setDisabled(mPaymentInfo.isSupportWalletPay(), mPaymentInfo.isSupportLRPay(), new BigDecimal(mPaymentInfo.getWalletBalance()));
             tvWalletBalance.setText(String.format(getString(R.string.text_wallet_balance_value), mPaymentInfo.getWalletBalance()));
         } else {
-            // Without a PaymentMethodInfo the options stay visible but disabled, so a tap on them
-            // never reaches onClick.
-            rbCashPay.setEnabled(false);
-            rbWalletPay.setEnabled(false);
-            rbLrCashPay.setEnabled(false);
-            rbTngPay.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mode codes sent back are 3 for rbCashPay, 7 for rbWalletPay, 11 for rbLrCashPay and 12 for
-     * rbTngPay; setSelectedInfo maps the same codes the other way. A click that FastClickUtil
-     * reports as too fast is dropped before any result is set.
+            // Opened from the home menu without a PaymentMethodInfo: all four options stay
+            // enabled and a tap stores the preferred mode instead of returning a result. No
+            // balance is known here, so the balance label is hidden.
+            isSelectMode = false;
+            tvWalletBalance.setVisibility(View.GONE);
+            setSelectedInfo(getPreferredPaymentMode(mActivity), null);
+        }
+    }
+
+    /**
+     * Mode codes are 3 for rbCashPay, 7 for rbWalletPay, 11 for rbLrCashPay and 12 for rbTngPay;
+     * setSelectedInfo maps the same codes the other way. In select mode the code is sent back as
+     * the result, and a click that FastClickUtil reports as too fast is dropped before any result
+     * is set. In preference mode the code is saved and checked, and the screen stays open.
      */
     @OnClick({R.id.rb_cash_pay, R.id.rb_wallet_pay, R.id.rb_lrcash_pay, R.id.rb_tng_pay})
     public void onClick(View v) {
-        if (FastClickUtil.isFastClick()) {
+        String type = getModeForView(v.getId());
+        if (type == null) {
             return;
         }
-        if (v.getId() == R.id.rb_cash_pay) {
-            setResultData("3", Activity.RESULT_OK);
-        } else if (v.getId() == R.id.rb_wallet_pay) {
-            setResultData("7", Activity.RESULT_OK);
-        } else if (v.getId() == R.id.rb_lrcash_pay) {
-            setResultData("11", Activity.RESULT_OK);
-        } else if (v.getId() == R.id.rb_tng_pay) {
-            setResultData("12", Activity.RESULT_OK);
-        }
+        if (isSelectMode) {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            setResultData(type, Activity.RESULT_OK);
+        } else {
+            savePreferredPaymentMode(type);
+            setSelectedInfo(type, null);
+        }
+    }
+
+    private String getModeForView(int viewId) {
+        if (viewId == R.id.rb_cash_pay) {
+            return "3";
+        } else if (viewId == R.id.rb_wallet_pay) {
+            return "7";
+        } else if (viewId == R.id.rb_lrcash_pay) {
+            return "11";
+        } else if (viewId == R.id.rb_tng_pay) {
+            return "12";
+        }
+        return null;
     }
 
     private void setResultData(String type, int result) {
@@ -166,10 +213,31 @@
         mActivity.finish();
     }
 
+    private void savePreferredPaymentMode(String type) {
+        mActivity.getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_MODE, type)
+                .apply();
+    }
+
+    /**
+     * Only used in select mode. Cash and TNG are always offered; wallet and LR only when
+     * mPaymentInfo says so. A null or unknown code is not supported.
+     */
+    private boolean isModeSupported(String mode) {
+        if ("7".equals(mode)) {
+            return mPaymentInfo.isSupportWalletPay();
+        }
+        if ("11".equals(mode)) {
+            return mPaymentInfo.isSupportLRPay();
+        }
+        return "3".equals(mode) || "12".equals(mode);
+    }
+
     /**
      * All four buttons are cleared first, so at most one ends up checked. A null or unknown code
      * leaves none checked, and the comparisons are written as "3".equals(payMethod), so they
-     * cannot throw.
+     * cannot throw. cards is not read, so preference mode passes null for it.
      */
     public void setSelectedInfo(String payMethod, List<BankCard> cards) {
         rbCashPay.setChecked(false);
